The account sort popup keeps showing labels that no longer match the app's state. Every sort option's display name is fixed the first time the options are loaded, so a later language change leaves the names in the old language until the process restarts. The option that sorts by active prospect count has a separate wording for the basic package, and that choice is frozen at the same moment. Each name should reflect the language and package in force whenever it is asked for. The available options, their order, their sort keys and how they compare accounts must stay unchanged.

The fault sits in how the AccountComparator constants are built. Each one receives its display name as a finished string: the first constructor argument is a call to Languages.getString with the application context and a translation key. Enum constants are created once, during class initialisation, so that call runs once per constant. The result goes into mName, and getName only hands mName back. From then on nothing in the enum can produce a different text.

OPPORTUNITIES has a second frozen input. Its argument contains a conditional on PrefWrapper.isBasicPackage, choosing between the key ending in ContactOrderByOrderNumber and the one ending in AccountOrderByOpportunitiesNumber. The comment above it admits that later changes to the flag do not relabel it. That sits badly with the comment at the top of the file, which says the package flag is read on each call rather than kept. For this label the flag is kept, in effect, for as long as the class stays loaded.

The moment of loading is also not something the popup controls. AccountsPresenter passes AccountComparator.CLOSED_SALES to its favourites adapter when it creates it, and that alone is enough to initialise the enum. So the names can be fixed before the user opens the popup at all, in whatever language is active then. If translations are loaded later in the start-up sequence, which I still have to check, the names could even be captured too early for the first display.

The remedy is to store what identifies the label and postpone the lookup. A constant should hold its translation key, and getName should resolve that key when called. The key never depends on language or preferences, so it is safe to keep in a singleton that lives as long as the process. The text does depend on both, so it should not be kept there.

One alternative is to leave mName in place and refresh it when the language or the package changes. That needs some code elsewhere to know that this enum holds stale text and to tell it at the right time, for two independent triggers. It also turns the constants into shared mutable state. Another is to translate in the adapter and leave the enum alone, but getName is part of what the enum offers as an IOrderComparator, and any other reader of it would still get the old text. Fixing getName itself covers every reader.

For OPPORTUNITIES I need two keys and a late choice between them. I could special-case the constant inside getName by comparing with this, or give it a constant body that overrides the method. The first hides a fact about one option in shared code, and the second makes it differ in shape from its neighbours for the sake of one string. Two constructors are plainer: the short one takes a single name key and uses it for both packages, while the longer one takes a separate key for the basic package. The seven options with one wording then need no extra argument, and OPPORTUNITIES states both of its wordings where it is declared.

When the short constructor is used, both fields hold the same key, so getName needs no null check and no branch on whether a special label exists. It picks by the flag and translates. For the seven ordinary constants the choice makes no difference to the result. The price is that they now read a preference they did not read before, which I accept in exchange for a single path through the method.

The order of the two keys deserves care, since both are strings and the compiler cannot catch a swap. In the present conditional the basic package selects the key ending in ContactOrderByOrderNumber. In the new declaration the general key comes first and the basic one second, so AccountOrderByOpportunitiesNumber is the first argument. Getting this backwards would show the wrong label in both packages, so it is the first thing I would look at in review.

Take a process where the flag is false when the enum loads and becomes true afterwards. With the present lines, OPPORTUNITIES.getName() keeps returning the text for fentelor.profile.AccountOrderByOpportunitiesNumber, because that was translated and stored at load. With the new lines, the same call reads the flag as true, selects fentelor.profile.ContactOrderByOrderNumber and returns its text. If the flag goes back to false, the next call returns the first wording again.

A language change shows the same contrast on an option with one label. Suppose TEAM_MEMBERS is loaded while one language is active and the user then picks another. Today getName returns the string built at load, in the first language. Afterwards it asks Languages.getString for the AccountOrderByTeamMembersNumber key again and returns whatever that yields at that moment. This relies on Languages answering from the current language on each call, which is probably so but should be confirmed, because an internal cache there would limit the benefit.

There is a cost in repeating the lookup. The popup has few rows, and a name is needed only when a row is drawn or some other screen asks for it, so I expect the extra calls to be negligible. Keeping the text in a field again, even with a check on the language, would bring back the invalidation problem I am trying to remove. A popup that is already open still has to be redrawn before a new label appears; getName supplies the right text but does not trigger that.

A useful side effect is that initialising the enum no longer reaches for the application instance. At present, touching any constant runs App.getInstance() for every name. With only literal keys and comparators in the constructors, code that needs just getComparator or getOrderBy can load the class with no application behind it. That makes the comparators easier to exercise in a plain unit test.

What must not move is everything else a constant carries. The constant names and their declaration order stay, because popup positions index values() directly. The sort-key strings such as closedSales and nextTask are passed through untouched, since a server may depend on them, and the comparators themselves are not altered. The signature of getName is the same, so existing callers compile as before; the only thing they can notice is that two calls may now return different texts if the language or package changes in between. Anyone using the name as an identifier would be exposed to that, but getOrderBy already exists for that purpose.

The comments have to follow, since the enum's description and the one on OPPORTUNITIES both document the frozen behaviour as fact. A test should load the enum with the flag off, read the OPPORTUNITIES name, switch the flag on and read it again, expecting the two different wordings. A second should change the language between two reads of an ordinary option and expect the second text in the new language. I would also assert each constant's getOrderBy value, so that the constructor reshuffle cannot silently put a label key where a sort key belongs.

@@ -4,10 +4,12 @@
  * order, and passed to the presenter's updateOrder when tapped. All three lookups map a popup
  * position to a constant index the same way. Under the basic package the row count drops by one
  * and the last row, position 6, stands for NEXT_TASK, so NEXT_APPOINTMENT is left out. The package
- * flag is read from preferences on each call rather than kept.
+ * flag is read from preferences on each call rather than kept. The localized name is looked up on
+ * each call as well, so a row shows the language and package in force when it is drawn.
  */
 package com.fentelor.android.screen.mainsystem.account.adapter;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 
 import com.fentelor.android.App;
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Each constant pairs a display name, a sort-key string returned by getOrderBy and an
-     * in-memory comparator. Declaration order is the popup order, because positions index values()
-     * directly. The names are looked up once, when the enum class is first loaded, using the
-     * application context.
+     * Each constant pairs the translation key of its display name, a sort-key string returned by
+     * getOrderBy and an in-memory comparator. Declaration order is the popup order, because
+     * positions index values() directly. Only the keys of the names are kept: getName translates
+     * them on every call, so loading the enum reads neither the translations nor the preferences.
      */
     public enum AccountComparator implements IOrderComparator<AccountViewModel> {
-        CLOSED_SALES(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Opportunity.OpportunityClosedSales"), "closedSales", new Comparator<AccountViewModel>() {
+        CLOSED_SALES("fentelor.Opportunity.OpportunityClosedSales", "closedSales", new Comparator<AccountViewModel>() {
             @Override
             public int compare(AccountViewModel lhs, AccountViewModel rhs) {
                 return lhs.getOrderIntake().compareTo(rhs.getOrderIntake());
@@ -99,10 +101,10 @@
         }),
 
         /**
-         * The label depends on the basic-package flag at the moment the enum loads; later changes
-         * to the flag do not relabel it.
-         */
-        OPPORTUNITIES(Languages.getString(App.getInstance().getApplicationContext(), PrefWrapper.isBasicPackage(App.getInstance().getApplicationContext()) ? "fentelor.profile.ContactOrderByOrderNumber" : "fentelor.profile.AccountOrderByOpportunitiesNumber"), "numberActiveProspect", new Comparator<AccountViewModel>() {
+         * The only constant with a label of its own for the basic package, given as the second
+         * key. getName chooses between the two on each call, so a change of the flag relabels it.
+         */
+        OPPORTUNITIES("fentelor.profile.AccountOrderByOpportunitiesNumber", "fentelor.profile.ContactOrderByOrderNumber", "numberActiveProspect", new Comparator<AccountViewModel>() {
             @Override
             public int compare(AccountViewModel lhs, AccountViewModel rhs) {
                 // Subtracting the int values sorts in ascending order by active prospect count;
@@ -111,41 +113,41 @@
             }
         }),
 
-        TEAM_MEMBERS(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.profile.AccountOrderByTeamMembersNumber"), "numberTeamMember", new Comparator<AccountViewModel>() {
+        TEAM_MEMBERS("fentelor.profile.AccountOrderByTeamMembersNumber", "numberTeamMember", new Comparator<AccountViewModel>() {
             @Override
             public int compare(AccountViewModel lhs, AccountViewModel rhs) {
                 return lhs.getNumberProfileTeam().intValue() - rhs.getNumberProfileTeam().intValue();
             }
         }),
 
-        PROFIT(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Opportunity.OpportunityProfit"), "profit", new Comparator<AccountViewModel>() {
+        PROFIT("fentelor.Opportunity.OpportunityProfit", "profit", new Comparator<AccountViewModel>() {
             @Override
             public int compare(AccountViewModel lhs, AccountViewModel rhs) {
                 return lhs.getWonProfit().compareTo(rhs.getWonProfit());
             }
         }),
 
-        GROSS_PIPE(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Organisation.Grosspipeline"), "grossPipe", new Comparator<AccountViewModel>() {
+        GROSS_PIPE("fentelor.Organisation.Grosspipeline", "grossPipe", new Comparator<AccountViewModel>() {
             @Override
             public int compare(AccountViewModel lhs, AccountViewModel rhs) {
                 return lhs.getGrossPipeline().compareTo(rhs.getGrossPipeline());
             }
         }),
 
-        WEIGHTED_PIPE(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.common.weightedPipe"), "weightedPipe", new Comparator<AccountViewModel>() {
+        WEIGHTED_PIPE("fentelor.common.weightedPipe", "weightedPipe", new Comparator<AccountViewModel>() {
             @Override
             public int compare(AccountViewModel lhs, AccountViewModel rhs) {
                 return lhs.getNetPipeline().compareTo(rhs.getNetPipeline());
             }
         }),
 
-        NEXT_APPOINTMENT(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Nextappointment"), "nextMeeting", new Comparator<AccountViewModel>() {
+        NEXT_APPOINTMENT("fentelor.Nextappointment", "nextMeeting", new Comparator<AccountViewModel>() {
             @Override
             public int compare(AccountViewModel lhs, AccountViewModel rhs) {
                 return lhs.getNumberClosedProspect().intValue() - rhs.getNumberClosedProspect().intValue();
             }
         }),
-        NEXT_TASK(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.profile.AccountOrderByTask"), "nextTask", new Comparator<AccountViewModel>() {
+        NEXT_TASK("fentelor.profile.AccountOrderByTask", "nextTask", new Comparator<AccountViewModel>() {
             @Override
             public int compare(AccountViewModel lhs, AccountViewModel rhs) {
                 return lhs.getNumberClosedProspect().intValue() - rhs.getNumberClosedProspect().intValue();
@@ -154,12 +156,36 @@
 
         private final String mOrderBy;
         private Comparator<AccountViewModel> mComparator;
-        private String mName;
-
-        AccountComparator(String name, String orderBy, Comparator<AccountViewModel> comparator) {
+        private final String mNameKey;
+        /**
+         * Used instead of mNameKey under the basic package; the same key when one label serves both.
+         */
+        private final String mBasicNameKey;
+
+        /**
+         * Constructor for an order that has the same label in every package
+         *
+         * @param nameKey    translation key of the display name
+         * @param orderBy    sort key returned by getOrderBy
+         * @param comparator in-memory comparator for the same order
+         */
+        AccountComparator(String nameKey, String orderBy, Comparator<AccountViewModel> comparator) {
+            this(nameKey, nameKey, orderBy, comparator);
+        }
+
+        /**
+         * Constructor for an order that is labelled differently under the basic package
+         *
+         * @param nameKey      translation key of the display name outside the basic package
+         * @param basicNameKey translation key of the display name under the basic package
+         * @param orderBy      sort key returned by getOrderBy
+         * @param comparator   in-memory comparator for the same order
+         */
+        AccountComparator(String nameKey, String basicNameKey, String orderBy, Comparator<AccountViewModel> comparator) {
             mOrderBy = orderBy;
             mComparator = comparator;
-            mName = name;
+            mNameKey = nameKey;
+            mBasicNameKey = basicNameKey;
         }
 
         @Override
@@ -169,7 +195,11 @@
 
         @Override
         public String getName() {
-            return mName;
+            // The constants live as long as the process, while the language and the package can
+            // change, so the text is resolved here and never stored.
+            Context context = App.getInstance().getApplicationContext();
+            String nameKey = PrefWrapper.isBasicPackage(context) ? mBasicNameKey : mNameKey;
+            return Languages.getString(context, nameKey);
         }
 
         @Override
